The async GET, form POST and JSON POST helpers give up after a single attempt, so one short network drop reaches the callback as an EXCEPTION response. Callers should be able to ask, per call, for a number of repeats and a pause between them. Only I/O failures and responses that already carry the EXCEPTION code should be repeated; a real server status or a programming error should be delivered at once. Negative values should be rejected. Cancelling must also end a pending repeat, the callback must fire at most once, and existing calls must behave as they do today.

The background half of Task makes exactly one attempt. It calls runnable.run(), returns whatever comes back, and turns any exception into a Response whose code is EXCEPTION and whose message is the exception's message. A dropped connection that would recover a second later is therefore reported in the same way as a permanent failure, and nothing in the async helpers lets a caller ask for anything else.

A caller can work around this by starting a fresh async call from inside its own callback. That means counting attempts, scheduling a delay, and replacing the Call object it holds for cancellation, because the old one belongs to a finished task. Every caller that wants this has to rebuild the same machinery, while the class that owns the attempt is the one that knows how it ended.

So the repeat belongs in Task, inside doInBackground. One Task then covers the whole sequence of attempts, the Call handed back at the start stays valid throughout, and onPostExecute still runs once, with the final outcome. The callback contract does not change: it gets one response, which is either the first attempt that needs no repeat or the failure of the last one.

I consider scheduling each repeat as a new delayed task, which would free the worker thread during the pause. An AsyncTask can be executed only once, though, so each repeat would need a new Task and some wrapper to forward cancel and the status queries to the current one. That is a lot of moving parts for a small option. The cost of sleeping in place is that a waiting call holds one thread of the ThreadPools executor, so large delays combined with many parallel calls are a poor use of it. I accept that for short pauses chosen by the caller.

The next question is what deserves a repeat. The present catch clause takes every Exception, which is right for reporting but too broad for repeating. A null argument or a bad state throws a RuntimeException that will be thrown again on the next attempt, so a pause would only delay the bad news. I limit repeats to IOException, which is also the only checked exception the file's Runnable declares.

An implementation of the abstract methods may also catch its own I/O error and return a Response with the EXCEPTION code instead of throwing. The file treats that code as its marker for a call that failed, so I treat such a response like a thrown IOException. A null response is passed through as it is now. Any other code, including 404 or 500, is an answer from a server and goes straight to the callback; deciding whether such a status is temporary is a matter for the caller.

Take a GET with two repeats allowed and a pause of 1000 milliseconds, where the first attempt throws an IOException with the message "timeout" and the second returns code 200. Under the present lines the callback receives code EXCEPTION and "timeout", and no second attempt exists. Under the new lines the first failure is marked as retryable, the worker sleeps for 1000 milliseconds, the second attempt runs, and the callback receives the 200 response only.

If all three attempts fail instead, the worker sleeps twice, 2000 milliseconds in total, and the callback receives the response built from the third failure. I return the last failure and not the first because it describes the state of the network closest to the moment the caller reacts. If the first attempt gives 404, the loop returns at once without sleeping, just as a single attempt does.

Cancellation needs care. cancel() calls super.cancel(true), which interrupts the worker, and then drops the callback. An interrupt during the pause makes Thread.sleep throw InterruptedException, so the wait has to treat that as a reason to stop and not as one more failure to repeat. An interrupt can equally land in the request itself and surface as an IOException, which would look retryable, so the wait also checks isCancelled() before sleeping and again afterwards. Without those checks a cancelled call could still send another request. When the sleep is interrupted I set the thread's interrupt flag again, so that code further up the worker can still see it.

The pause has the same length before every repeat. Growing delays would suit long outages better, but they need a cap and more explanation, and a caller who picks a small number of repeats gains little from them. Negative counts and negative delays are rejected with an IllegalArgumentException on the calling thread, before the task starts. Otherwise a negative delay would fail inside Thread.sleep on the worker, and only after the first failure, which is an awkward place to discover a wrong argument.

The existing entry points keep their signatures and pass zero repeats and zero delay. With zero repeats the loop returns after the first attempt in every case, whether it succeeds, returns null or throws, so today's outcome stays. I know that the authentication query uses the two-argument getAsync and that the initial parameters are fetched through the three-argument postJsonAsync; both keep compiling and keep making one attempt. The Task constructor also stays as it is, since the class is visible to its package, and the retry settings arrive through a separate call before execute.

Repeating a POST has a risk that repeating a GET mostly does not. If the request reaches the server and only the reply is lost, the client sees an I/O error and the second attempt asks for the same work again. The client cannot tell the two cases apart, so this has to be opt-in and the documentation of both POST variants has to say it plainly.

The form and JSON maps are a second point. The run method hands the caller's map to postForm or postJson on every attempt, on the background thread, so a map altered during the pause would change what the repeat sends. Copying it up front would close that window, but it would also move a null map's failure to the calling thread, and existing calls share that path. I prefer to state that the map must stay unchanged until the call finishes, and to note on the Runnable interface that run may be called several times.

A test can use a client subclass whose abstract methods follow a script and count calls. It should pin that one IOException followed by success gives two attempts and a single callback, that exhausted repeats deliver the last message, and that a returned EXCEPTION code counts as a failure. It should also pin that a RuntimeException and a 404 are each tried once, that cancelling during the pause prevents the next attempt and any callback, that negative values throw before anything is sent, and that the older methods still make exactly one attempt.

@@ -4,6 +4,8 @@
  * the x-tt-logid response header. The Async variants wrap the blocking call in a Task that runs on
  * the ThreadPools executor and hands the Response to the callback through AsyncTask's
  * onPostExecute. Any exception thrown in the background becomes a Response with code EXCEPTION.
+ * The Async variants that take maxRetries and retryDelayMs repeat a call that failed with an I/O
+ * error before they report the failure; the others make a single attempt.
  */
 package com.bytedance.xplay.common.api;
 
@@ -97,7 +99,19 @@
     }
 
     public Call getAsync(final String url, CallBack<String> callBack) {
-        return new Task<String>(callBack).execute(new Runnable<String>() {
+        return getAsync(url, 0, 0, callBack);
+    }
+
+    /**
+     * Async GET that is repeated when it fails with an I/O error.
+     *
+     * @param maxRetries   how often the request may be repeated after the first attempt
+     * @param retryDelayMs pause before each repeat, in milliseconds
+     * @param callBack     receives one response: the first that needs no repeat, or the last failure
+     * @throws IllegalArgumentException if maxRetries or retryDelayMs is negative
+     */
+    public Call getAsync(final String url, int maxRetries, long retryDelayMs, CallBack<String> callBack) {
+        return new Task<String>(callBack).withRetry(maxRetries, retryDelayMs).execute(new Runnable<String>() {
             @Override
             public Response<String> run() throws IOException {
                 return get(url);
@@ -141,7 +155,22 @@
     }
 
     public Call postFormAsync(final String url, final Map<String, String> form, CallBack<String> callBack) {
-        return new Task<String>(callBack).execute(new Runnable<String>() {
+        return postFormAsync(url, form, 0, 0, callBack);
+    }
+
+    /**
+     * Async form POST that is repeated when it fails with an I/O error. The server may already have
+     * handled an attempt whose reply was lost, so use it only where a second delivery is harmless.
+     *
+     * @param form         read again for each attempt, so leave it unchanged until the call finishes
+     * @param maxRetries   how often the request may be repeated after the first attempt
+     * @param retryDelayMs pause before each repeat, in milliseconds
+     * @param callBack     receives one response: the first that needs no repeat, or the last failure
+     * @throws IllegalArgumentException if maxRetries or retryDelayMs is negative
+     */
+    public Call postFormAsync(final String url, final Map<String, String> form, int maxRetries,
+                              long retryDelayMs, CallBack<String> callBack) {
+        return new Task<String>(callBack).withRetry(maxRetries, retryDelayMs).execute(new Runnable<String>() {
             @Override
             public Response<String> run() throws IOException {
                 return postForm(url, form);
@@ -161,7 +190,22 @@
     }
 
     public Call postJsonAsync(final String url, final Map<String, Object> json, CallBack<String> callBack) {
-        return new Task<String>(callBack).execute(new Runnable<String>() {
+        return postJsonAsync(url, json, 0, 0, callBack);
+    }
+
+    /**
+     * Async JSON POST that is repeated when it fails with an I/O error. The server may already have
+     * handled an attempt whose reply was lost, so use it only where a second delivery is harmless.
+     *
+     * @param json         read again for each attempt, so leave it unchanged until the call finishes
+     * @param maxRetries   how often the request may be repeated after the first attempt
+     * @param retryDelayMs pause before each repeat, in milliseconds
+     * @param callBack     receives one response: the first that needs no repeat, or the last failure
+     * @throws IllegalArgumentException if maxRetries or retryDelayMs is negative
+     */
+    public Call postJsonAsync(final String url, final Map<String, Object> json, int maxRetries,
+                              long retryDelayMs, CallBack<String> callBack) {
+        return new Task<String>(callBack).withRetry(maxRetries, retryDelayMs).execute(new Runnable<String>() {
             @Override
             public Response<String> run() throws IOException {
                 return postJson(url, json);
@@ -175,6 +219,9 @@
     static final class Task<R> extends AsyncTask<Void, Void, Response<R>> implements INetClient.Call {
         CallBack<R> callBack;
         Runnable<R> runnable;
+        // Both stay 0 unless withRetry is called, which means a single attempt.
+        int maxRetries;
+        long retryDelayMs;
 
         public Task(CallBack<R> callBack) {
             this.callBack = callBack;
@@ -182,10 +229,26 @@
 
         @Override
         public void cancel() {
-            // Interrupts the background run and drops the callback, so onPostExecute delivers
-            // nothing.
+            // Interrupts the background run, including a pause before a retry, and drops the
+            // callback, so onPostExecute delivers nothing.
             super.cancel(true);
             this.callBack = null;
+        }
+
+        /**
+         * Sets how often a failed run is repeated and how long to pause before each repeat. It must
+         * be called before execute.
+         */
+        Task<R> withRetry(int maxRetries, long retryDelayMs) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+            }
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException("retryDelayMs is negative: " + retryDelayMs);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
+            return this;
         }
 
         public Call execute(Runnable<R> runnable) {
@@ -208,15 +271,43 @@
 
         @Override
         protected Response<R> doInBackground(Void... voids) {
+            int retriesLeft = maxRetries;
+            while (true) {
+                Response<R> response;
+                boolean retryable;
+                try {
+                    // The runnable is set only in execute, so a Task must be started through execute.
+                    response = runnable.run();
+                    // A client may report its own I/O failure through the code instead of throwing.
+                    retryable = response != null && response.code == Response.EXCEPTION;
+                } catch (Exception e) {
+                    response = new Response<R>();
+                    response.code = Response.EXCEPTION;
+                    response.message = e.getMessage();
+                    // Other exceptions are programming errors that a repeat would only hit again.
+                    retryable = e instanceof IOException;
+                }
+                if (!retryable || retriesLeft <= 0 || !waitForRetry()) {
+                    return response;
+                }
+                retriesLeft--;
+            }
+        }
+
+        /**
+         * Pauses on the background thread before a repeat.
+         *
+         * @return false if the task was cancelled or interrupted and must not run again
+         */
+        private boolean waitForRetry() {
+            if (isCancelled()) return false;
             try {
-                // The runnable is set only in execute, so a Task must be started through execute.
-                return runnable.run();
-            } catch (Exception e) {
-                Response<R> response = new Response<R>();
-                response.code = Response.EXCEPTION;
-                response.message = e.getMessage();
-                return response;
-            }
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -232,7 +323,8 @@
     }
 
     /**
-     * Unlike java.lang.Runnable, it returns a Response and may throw IOException.
+     * Unlike java.lang.Runnable, it returns a Response and may throw IOException. A Task with
+     * retries calls run once per attempt, so each call must send the whole request anew.
      */
     private interface Runnable<R> {
         Response<R> run() throws IOException;
